Live room list keeps asking for more pages after it has run out

When the live room list reaches the end of the results, scrolling to the bottom still starts another load-more. Each attempt asks the server for the next page, and the page counter keeps climbing even though nothing more will come back. The list should notice when the last page has arrived and stop loading more. A pull-down refresh or a new filter choice should allow paging again when the fresh first page is full. This saves pointless requests and stops the footer from spinning for nothing.

Today the fragment turns on both load-more and auto load-more in onViewCreated. Every time the list is scrolled to its end, onLoadmore sets isLoadMore, bumps pageNumer and calls mPresenter.getDataFromNet with pageSize 10. The answer comes back through loadMoreComplete. That method appends the page to this.list, hands the grown list to the adapter and calls refreshLayout.finishLoadmore(). Nothing in that path ever looks at how many items the page held. So the layout never learns that the results are exhausted, and load-more stays enabled for good.

Take a concrete case with pageSize 10. The first page brings 10 items and a load-more for page 2 brings 4, so the adapter shows 14. The results are plainly over, because the server returned fewer items than were asked for. Yet the next scroll to the end increments pageNumer to 3 and asks again. The page that comes back can only be empty, addAll adds nothing, and the footer closes. The following scroll asks for page 4, and so on. Each of those is a wasted network call and a visible spinner.

The signal needed is already in hand. A page shorter than pageSize is the last page. That holds for the first page delivered to addData just as much as for a later page delivered to loadMoreComplete. If a filter leaves only 3 rooms, addData receives 3 and there is no page 2 worth asking for.

I will keep a single boolean, hasMoreData, that starts true. A small private method, updateLoadMoreState, takes the page just received. It sets hasMoreData to whether that page held at least pageSize items, and passes the same value to refreshLayout.setEnableLoadmore. That switch is already what onViewCreated uses to turn load-more on, so the layout API is the same one the file relies on now. Disabling it stops auto load-more at the source, and the footer no longer offers more data. addData calls the helper with the fresh list. loadMoreComplete calls it with its list parameter, which is the page just received, not the accumulated this.list. I want the size of the page, not the total shown.

Re-enabling needs no separate bookkeeping. A pull-down refresh and a filter change in getSelect both request page 1 with both flags false. The presenter probably answers both through addData, which replaces the list. Because addData always runs the helper, a full first page turns load-more back on after an earlier end of data. A short first page leaves it off. I prefer this to resetting the flag in onRefresh and getSelect. Resetting there would briefly re-enable load-more while the request is still in flight, and would duplicate the rule in two more places.

I also add a guard at the top of onLoadmore. If hasMoreData is false, it just calls refreshLayout.finishLoadmore() and returns without touching pageNumer or the presenter. With load-more disabled, the layout should not call onLoadmore at all. The guard covers any path that still does, so the page counter cannot creep past the last page. The comment that says load-more starts by itself at the end of the list now has to add "until the last page has arrived", or it would be false.

Under the new lines the same example runs differently. The first page of 10 leaves hasMoreData true and load-more on. Page 2 with 4 items gives the adapter 14 and switches load-more off, and scrolling further sends no request. pageNumer stays at 2. A pull-down then resets pageNumer to 1. If it returns 10 items, addData turns load-more back on and the next scroll asks for page 2 again. A filter that yields 3 rooms shows them with load-more already off.

There are a few edge cases. When the total is an exact multiple of pageSize, say 20, the second full page still looks like there might be more. One extra request returns an empty page, which is shorter than 10, and that switches load-more off. That costs one call instead of an unending series. A null page counts as the last page in the helper, so the state stays consistent. loadMoreComplete would already fail on addAll(null) before reaching the helper, and I leave that as it is. If a refresh fails while load-more is off, it stays off until a successful first page arrives. A pull-down remains available, so the user is not stuck.

Nothing the callers rely on changes. HotFragment and SquareLiveFragment only construct the fragment. The ILiveBigImage methods keep their signatures. The presenter call keeps the same arguments and order, and no server parameter changes.

A test should drive the view callbacks directly. addData with 10 items should leave load-more enabled. loadMoreComplete with 4 items should disable it, and a following onLoadmore should neither call the presenter nor change pageNumer. addData with 10 items again should re-enable it. addData with 3 items should leave it disabled from the start.

@@ -64,6 +64,11 @@
      * Items shown so far; addData replaces it and loadMoreComplete appends to it.
      */
     private List<HotLiveBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * False once a page comes back with fewer than pageSize items; load-more stays off until a
+     * new first page (pull-down refresh or filter change) arrives full again.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -87,11 +92,18 @@
         refreshLayout.setEnableLoadmore(true);
         // Content stops taking touches while a refresh is running.
         refreshLayout.setDisableContentWhenRefresh(true);
-        // Load-more starts by itself when the list is scrolled to its end, calling onLoadmore.
+        // Load-more starts by itself when the list is scrolled to its end, calling onLoadmore,
+        // until the last page has arrived and updateLoadMoreState switches it off.
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMoreData) {
+                    // The last page is already shown; close the footer without asking again and
+                    // without moving pageNumer past the end.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 isLoadMore = true;
                 // Advances before the request, e.g. from 1 to 2, so page 2 is fetched after page
@@ -185,6 +197,9 @@
         // The adapter is attached here, so the list only becomes visible after the first addData.
         recyclerview.setAdapter(hotFragmentAdapter);
         hotFragmentAdapter.notifyDataSetChanged();
+        // A first page shorter than pageSize is the whole result, so load-more is switched off;
+        // a full first page switches it back on after an earlier end of data.
+        updateLoadMoreState(list);
         // Ends the refresh started by autoRefresh or a pull-down.
         refreshLayout.finishRefresh();
 
@@ -212,7 +227,20 @@
         hotFragmentAdapter.setData(this.list, pageNumer);
         hotFragmentAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadmore();
-
+        // Judged on the page just received, not on everything shown: 10 shown plus 4 loaded
+        // means page 2 was the last one.
+        updateLoadMoreState(list);
+
+    }
+
+    /**
+     * Records whether another page can follow the one just received. A page with fewer than
+     * pageSize items, e.g. 4 of 10, is the last, so load-more is turned off and the footer no
+     * longer starts requests that can only come back empty.
+     */
+    private void updateLoadMoreState(List<HotLiveBean.DataBean.ListBean> page) {
+        hasMoreData = page != null && page.size() >= pageSize;
+        refreshLayout.setEnableLoadmore(hasMoreData);
     }
 
     /**
